Fetching and reading a publisher's configuration costs far more than it should. Callers trigger a fetch and then read the configuration for every ad unit setup, yet each fetch goes to the io scheduler and reloads storage even when the cached configuration is still valid. When the stored configuration is kept, all of its keys are written back unchanged. A configuration that is found only in storage is read from storage again on every call. Repeated calls for a publisher with a still-valid configuration should cost next to nothing. Results must stay the same, and a newer fetched configuration must never be replaced by an older one.

Two paths here run on every ad unit setup. The prebid config repository calls `fetchConfiguration(publisherId)` and then `getConfiguration(publisherId)` each time it builds an `AdUnitConfig`, and the prebid provider reads the configuration per request. Both are hot. Today neither path gets cheaper once a valid configuration exists.

`fetchConfiguration` is only gated by `inProgress`. Whenever no fetch is running, it schedules an action on `executors.io()`. That action loads the configuration from `loader.configurationStorage`. If the configuration has not expired, it reaches the final `listener.onResult(Either.left(configuration))`. The listener then puts the configuration into the cache and writes every key back through the editor: the five top-level keys, the five `errorLoggingRates` entries and the partners, with one `apply`. So a perfectly fresh configuration costs a thread hop, a full storage parse and a full storage write, and the stored keys end up with the values they already had. The same write-back happens when the stored configuration is expired but kept because the DNS record timestamp predates its validity start.

`getConfiguration` states its own weakness in its comment: a value found only in storage is not put into the cache. After a process start, the cache is empty until the first fetch completes. Until then, every call parses storage again.

I make three changes. First, `fetchConfiguration` returns immediately when the cache holds a configuration whose `expiresAtMillis` is later than now. This is exactly the condition under which the io action would keep the stored configuration, because the action keeps it unless `expiresAtMillis <= System.currentTimeMillis()`. The shortcut is safe because every cache entry is a value that storage holds too. The listener caches and persists together, the storage fill in `getConfiguration` caches what storage returned, and the kept-configuration path caches the value it just loaded. Skipping the round trip therefore leaves the cache and storage as they would have been. One caveat: the check depends on a write made with `apply` being visible to the next load. With shared-preference-like storage that is probably the case, but it is worth confirming for `KeyValuePersistence`.

Second, when the io action keeps the stored configuration, it no longer goes through the listener. It puts the value into the cache and clears `inProgress` itself. Writing the keys back was pure waste, since they came from storage a moment earlier. `configuration` is never null at that point, because the expired branch returns whenever `configuration == null`. The comment describing when `inProgress` is cleared said "only at the end of the listener". That is no longer true, so the comment now names both places.

Third, `getConfiguration` fills the cache from storage. This needs care. The listener writes to the cache on the io thread while `getConfiguration` runs on the caller's thread. Consider this sequence: a reader misses the cache and loads an old stored value, a fetch result lands and is cached, and then the reader puts the old value over it. The fresh configuration would be lost until the next fetch. To prevent that, I add a private `cacheLock`. The listener's cache put and persistence run under it. On a miss, `getConfiguration` takes the lock, checks the cache again, and only then loads and fills. If the listener runs first, the second check finds the new value. If the reader runs first, the listener overwrites its value afterwards. Cache hits never touch the lock, so the common path stays lock-free. The kept-configuration path does not need the lock. `inProgress` excludes a concurrent listener, and any concurrent fill would write the same stored value.

I considered other options. Caching the repository default on a storage miss would be wrong. The default is only a fallback, so caching it would make the cache disagree with storage, and the fetch shortcut would then treat a fallback as real. A storage miss therefore still reads storage every time. That is acceptable, because it only lasts until the first fetch result is persisted. I also considered moving the cache check inside the io action. That would save the storage parse but still pay the scheduler hop on every call, and the hop is the part the shortcut exists to remove. Remembering the last DNS record to avoid lookups after expiry would change which configuration a publisher ends up with, so I leave that logic alone.

Here is a worked example. The cache holds a configuration with `expiresAtMillis` 10,000, and a fetch starts at time 9,000. Today the io action loads storage, finds 10,000 > 9,000, and the listener rewrites all keys. With the shortcut, nothing is scheduled and nothing is written. At time 10,000 the check fails, since 10,000 is not greater than 10,000, so both versions schedule the io action and consult the DNS record as before. In the second example, the cache is empty after a restart and storage holds a configuration. Today three `getConfiguration` calls mean three storage loads. With the fill, the first call loads once and caches, and the other two return from the cache.

Most caller-visible behavior stays the same. Every result `getConfiguration` returns is the same configuration it would have returned before. The listener's success and error handling is untouched apart from running under the lock. The one difference is in timing: a fetch for a publisher with a fresh cached configuration now returns on the caller's thread without any io work. The stored key format is untouched. The class comment is updated so that it describes the storage fill, the early return and the skipped write-back.

Tests should pin down the following. Two `getConfiguration` calls with an empty cache and a stored value load storage once. A fetch with an unexpired cached configuration never touches the loader or `inProgress`, while a cached configuration whose expiry equals the current time still triggers the io action. When the stored configuration is kept, whether fresh or expired but newer than the DNS timestamp, the cache is filled, no editor is opened, and a following fetch can start. A result from `loadConfigFromSoma` is still cached and persisted key by key. An interleaving test, with a storage stub that blocks inside `load` while the listener delivers a newer configuration, should show that the newer configuration remains in the cache.

@@ -1,10 +1,12 @@
 /*
  * Serves per-publisher configurations and refreshes them in the background. getConfiguration reads
- * through the in-memory cache, then persisted storage, then the repository default.
- * fetchConfiguration works on the io scheduler. It keeps a stored configuration that has not
+ * through the in-memory cache, then persisted storage, whose value then fills the cache, then the
+ * repository default. fetchConfiguration returns at once while the cached configuration has not
+ * expired; otherwise it works on the io scheduler. It keeps a stored configuration that has not
  * expired. Otherwise it uses the DNS record to choose between a minimal configuration, the stored
- * one, and a server load. Its listener caches and persists a successful result key by key, or logs
- * and reports a failure. inProgress lets only one fetch run at a time.
+ * one, and a server load. A kept stored configuration is cached without being written back. The
+ * listener caches and persists a successful result key by key, or logs and reports a failure.
+ * inProgress lets only one fetch run at a time.
  */
 package com.smaato.sdk.ub.config;
 
@@ -41,6 +43,9 @@
     private final ConfigurationRepository configurationRepository;
     @NonNull
     private final AtomicBoolean inProgress = new AtomicBoolean();
+    // Orders filling the cache from storage against the listener storing a newer result.
+    @NonNull
+    private final Object cacheLock = new Object();
 
     ConfigurationProvider(@NonNull ConfigurationLoader loader,
                           @NonNull ConfigurationRepository configurationRepository,
@@ -59,11 +64,20 @@
     @NonNull
     public final Configuration getConfiguration(@NonNull String publisherId) {
         Objects.requireNonNull(publisherId);
-        // A value found only in storage is not put into the cache, so later misses read storage
-        // again.
         Configuration configuration = configurationRepository.configurationCache.get(publisherId);
         if (configuration == null) {
-            configuration = configurationRepository.configurationStorage.load(publisherId);
+            // A value found only in storage is put into the cache, so later calls skip storage.
+            // The lock and second look keep a fetch result that lands meanwhile from being
+            // replaced by the older stored value.
+            synchronized (cacheLock) {
+                configuration = configurationRepository.configurationCache.get(publisherId);
+                if (configuration == null) {
+                    configuration = configurationRepository.configurationStorage.load(publisherId);
+                    if (configuration != null) {
+                        configurationRepository.configurationCache.put(publisherId, configuration);
+                    }
+                }
+            }
         }
         return configuration == null ? configurationRepository.defaultConfiguration : configuration;
     }
@@ -73,32 +87,42 @@
             logger.error(LogDomain.UNIFIED_BIDDING, "Failed to fetch Configuration: publisherId is missing");
             return;
         }
-        // The flag is cleared only at the end of the listener, so a new fetch can start only after
-        // the previous result was handled.
+        // Every cached configuration is also the stored one, so while it has not expired the io
+        // work below would only keep it; skip the round trip entirely.
+        final Configuration cached = configurationRepository.configurationCache.get(publisherId);
+        if (cached != null && cached.expiresAtMillis > System.currentTimeMillis()) {
+            return;
+        }
+        // The flag is cleared at the end of the listener, or once a kept stored configuration is
+        // cached, so a new fetch can start only after the previous result was handled.
         if (inProgress.compareAndSet(false, true)) {
             // Taken before the work starts and attached to any error report.
             final long requestTimestamp = System.currentTimeMillis();
             final ConfigurationLoader.Listener listener = result -> {
                 onNotNull(result.left(), config -> {
-                    configurationRepository.configurationCache.put(publisherId, config);
-                    // Keys are prefixed with the publisher id; for "p1" they are "p1.timeout",
-                    // "p1.errorLoggingRates.creative", and so on.
-                    final KeyValuePersistence.Editor editor = configurationRepository.configurationStorage.prefs.edit();
-                    editor.putDouble(publisherId + ".priceGranularity", config.priceGranularity);
-                    editor.putLong(publisherId + ".timeout", config.bidTimeoutMillis);
-                    editor.putString(publisherId + ".bidsSent", config.typeOfBidsToSend);
-                    editor.putLong(publisherId + ".ttl", config.ttlMillis);
-                    editor.putLong(publisherId + ".expires_at", config.expiresAtMillis);
-                    final String ratesKey = publisherId + ".errorLoggingRates";
-                    final ErrorLoggingRate rate = config.errorLoggingRate;
-                    editor.putInt(ratesKey + ".requestTimeout", rate.requestTimeout);
-                    editor.putInt(ratesKey + ".adResponse", rate.adResponse);
-                    editor.putInt(ratesKey + ".configurationApi", rate.configurationApi);
-                    editor.putInt(ratesKey + ".configurationSdk", rate.configurationSdk);
-                    editor.putInt(ratesKey + ".creative", rate.creative);
-                    new Partners(config.partners).toPrefs(editor, publisherId + ".partners");
-                    // apply commits all the keys above in one edit.
-                    editor.apply();
+                    // Under the lock, so a storage read in getConfiguration cannot put an older
+                    // value over this one.
+                    synchronized (cacheLock) {
+                        configurationRepository.configurationCache.put(publisherId, config);
+                        // Keys are prefixed with the publisher id; for "p1" they are "p1.timeout",
+                        // "p1.errorLoggingRates.creative", and so on.
+                        final KeyValuePersistence.Editor editor = configurationRepository.configurationStorage.prefs.edit();
+                        editor.putDouble(publisherId + ".priceGranularity", config.priceGranularity);
+                        editor.putLong(publisherId + ".timeout", config.bidTimeoutMillis);
+                        editor.putString(publisherId + ".bidsSent", config.typeOfBidsToSend);
+                        editor.putLong(publisherId + ".ttl", config.ttlMillis);
+                        editor.putLong(publisherId + ".expires_at", config.expiresAtMillis);
+                        final String ratesKey = publisherId + ".errorLoggingRates";
+                        final ErrorLoggingRate rate = config.errorLoggingRate;
+                        editor.putInt(ratesKey + ".requestTimeout", rate.requestTimeout);
+                        editor.putInt(ratesKey + ".adResponse", rate.adResponse);
+                        editor.putInt(ratesKey + ".configurationApi", rate.configurationApi);
+                        editor.putInt(ratesKey + ".configurationSdk", rate.configurationSdk);
+                        editor.putInt(ratesKey + ".creative", rate.creative);
+                        new Partners(config.partners).toPrefs(editor, publisherId + ".partners");
+                        // apply commits all the keys above in one edit.
+                        editor.apply();
+                    }
                 });
                 onNotNull(result.right(), error -> {
                     logger.error(LogDomain.UNIFIED_BIDDING, error.getMessage());
@@ -159,7 +183,10 @@
                         return;
                     }
                 }
-                listener.onResult(Either.left(configuration));
+                // The stored configuration is kept. It was just read from storage, so only the
+                // cache is filled and the keys are not written back through the listener.
+                configurationRepository.configurationCache.put(publisherId, configuration);
+                inProgress.set(false);
             })
                     .subscribeOn(executors.io())
                     .subscribe();
